The response model for BLIK payments is harder to read than it needs to be. Its equality, hashing and text methods copy every field into temporary locals, use numbered names like str2 and hashCode3, and go through a Kotlin helper for null-safe comparison even though the standard library covers it. I want these methods reduced to short, obvious expressions over the four fields. Equality, hash values and the printed text, including its existing label, must stay exactly as they are today, because anything comparing or logging responses may depend on them.

The class is a plain holder for four deserialized fields, and most of its code is the three object methods. As they stand, they are noisy. equals spells out four separate if-blocks that each return false and then ends with an explicit return true. hashCode copies each field into a local (str, str2, paymentStatus, str3) and threads intermediate results through hashCode, hashCode2 and hashCode3. toString repeats the same copy-to-local pattern before it builds the text. None of these locals carry meaning. They only lengthen the methods and make it harder to check that the three methods cover the same fields in the same order.

There is also a dependency that has no reason to be there. The string fields in equals are compared through kotlin.jvm.internal.Intrinsics.areEqual, which is only a null-safe equals. java.util.Objects.equals does the same job from the standard library. If I switch to it, the Intrinsics import goes away and the class becomes ordinary Java.

The constraint is that behaviour must not move at all. Responses are probably compared or put into hashed collections somewhere, and the toString output may end up in logs. So I keep every comparison rule, every hash value and every character of the printed text as they are now.

I rewrite equals as one short-circuiting conjunction: Objects.equals on confirmation, then reason, then a reference comparison on paymentStatus, then Objects.equals on transactionId. The && chain keeps the declaration order and still stops at the first field that differs, so the existing comment about order stays accurate once I reword it slightly. It still checks this == obj first and still returns false for a null or foreign object through instanceof. The comment noting that paymentStatus is compared by reference stays, now naming Objects.equals as the helper for the string fields instead of Intrinsics.areEqual.

I keep paymentStatus on == on purpose rather than folding it into Objects.equals. The current code compares it by reference. That is probably because it is an enum, and then both forms agree. I have not confirmed that, though, and keeping == means I do not have to rely on it.

For hashCode, the tempting shortcut is Objects.hash(confirmation, reason, paymentStatus, transactionId). I reject it because it seeds the accumulator with 1, not 0, and that changes every value. The all-null case shows the difference. The present code gives ((0*31+0)*31+0)*31+0 = 0, which is what the comment states. Objects.hash would give 31^4 = 923521. So I keep the manual formula and swap the ternaries for Objects.hashCode, which returns 0 for null and otherwise calls the field's own hashCode, exactly as the ternaries do. The method becomes a result variable seeded with Objects.hashCode(confirmation), then two steps of result * 31 plus the next field's hash, and a final return of result * 31 plus Objects.hashCode(transactionId). That expands to the same ((h1*31 + h2)*31 + h3)*31 + h4 as today. A response with confirmation "A" and everything else null gives ((65*31+0)*31+0)*31+0 = 1936415 under both versions. The comment above the formula remains true unchanged.

For toString I keep StringUtils.buildFiveStringBuilder. It already produces the prefix and the confirmation and reason parts, and the printed label PaymentBlikResponse has to stay, odd as it is next to the class name. The simplification is to pass the fields directly instead of the str/str2 locals, and then chain the remaining appends on the returned builder. StringBuilder.append returns the builder itself, and the appended pieces and their order are identical, so a response with all fields null still prints PaymentBlikResponse(confirmation=null, reason=null, paymentStatus=null, transactionId=null), provided the helper renders null the same way it does today. The comment about the builder already holding the confirmation and reason parts before paymentStatus is appended still holds.

Nothing outside these methods needs to change. The fields, their SerializedName keys and the getters are untouched, so Gson deserialization and every caller of the getters behave as before. The only import change replaces kotlin.jvm.internal.Intrinsics with java.util.Objects. Intrinsics is used nowhere else in the class, so nothing else needs it.

A test should pin down what callers could observe. Two instances with the same field values must be equal and share a hash. Instances that differ in any single field, including one field null and the other not, must not be equal. The hash of an all-null instance must stay 0. One instance with known values must keep its hash, for example confirmation "A" alone giving 1936415. The toString output for an all-null instance must match the string above exactly. Together these checks prove the rewrite is purely structural.

@@ -7,7 +7,7 @@
 
 import pl.teldator.autopay.transport.core.model.payment.PaymentStatus;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BlikPaymentResponse {
     @SerializedName("confirmation")
@@ -43,51 +43,34 @@
         if (!(obj instanceof BlikPaymentResponse)) {
             return false;
         }
-        BlikPaymentResponse blikPaymentResponse = (BlikPaymentResponse) obj;
-        // Fields are checked in declaration order and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.confirmation, blikPaymentResponse.confirmation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, blikPaymentResponse.reason)) {
-            return false;
-        }
-        // paymentStatus is compared by reference, while the string fields go through Intrinsics.areEqual.
-        if (this.paymentStatus != blikPaymentResponse.paymentStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionId, blikPaymentResponse.transactionId)) {
-            return false;
-        }
-        return true;
+        BlikPaymentResponse other = (BlikPaymentResponse) obj;
+        // Fields are checked in declaration order and evaluation stops at the first mismatch.
+        // paymentStatus is compared by reference, while the string fields go through Objects.equals.
+        return Objects.equals(this.confirmation, other.confirmation)
+                && Objects.equals(this.reason, other.reason)
+                && this.paymentStatus == other.paymentStatus
+                && Objects.equals(this.transactionId, other.transactionId);
     }
 
     @Override
     public final int hashCode() {
         // The hash uses a 31 multiplier with 0 for a null field, over the same fields equals
         // compares. With all four fields null the result is ((0*31+0)*31+0)*31+0 = 0.
-        String str = this.confirmation;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.reason;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        PaymentStatus paymentStatus = this.paymentStatus;
-        int hashCode3 = (hashCode2 + (paymentStatus == null ? 0 : paymentStatus.hashCode())) * 31;
-        String str3 = this.transactionId;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int result = Objects.hashCode(this.confirmation);
+        result = result * 31 + Objects.hashCode(this.reason);
+        result = result * 31 + Objects.hashCode(this.paymentStatus);
+        return result * 31 + Objects.hashCode(this.transactionId);
     }
 
     @Override
     public final String toString() {
-        String str = this.confirmation;
-        String str2 = this.reason;
-        PaymentStatus paymentStatus = this.paymentStatus;
-        String str3 = this.transactionId;
         // The printed label is PaymentBlikResponse; the builder already holds the confirmation and
         // reason parts before paymentStatus is appended.
-        StringBuilder builder = StringUtils.buildFiveStringBuilder("PaymentBlikResponse(confirmation=", str, ", reason=", str2, ", paymentStatus=");
-        builder.append(paymentStatus);
-        builder.append(", transactionId=");
-        builder.append(str3);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = StringUtils.buildFiveStringBuilder("PaymentBlikResponse(confirmation=", this.confirmation, ", reason=", this.reason, ", paymentStatus=");
+        return builder.append(this.paymentStatus)
+                .append(", transactionId=")
+                .append(this.transactionId)
+                .append(")")
+                .toString();
     }
 }
